When a tap on an editable web view is quickly followed by another touch, such as a double tap or the start of a scroll, the editor still opens. A new touch should call off an edit still waiting from an earlier tap, so reading gestures aren't interrupted.

Today onSingleTapUp sets processTapEdit to true and schedules a delayed check, and that check goes on to edit() whenever the flag is still true. The listener reacts to nothing else, so a touch that lands during the wait has no effect on it. The gesture detector reports the first tap of a double tap through onSingleTapUp as well, so a double tap arms an edit too. A tap followed at once by a drag does the same, and the editor appears in the middle of the scroll.

I want each scheduled check to belong to one touch. A counter, touchCount, goes up in onDown, which the detector calls for every new touch. onSingleTapUp keeps the current value, and the check proceeds only if the counter still matches. Clearing processTapEdit in onDown would be shorter, but a second separate tap sets the flag back to true, and the first tap's check would then pass alongside the second's. The flag stays as it is, since link handling probably relies on clearing it.

Take a first touch that makes the count 1 and a second that arrives before the check runs. If the second completes a double tap, the present lines still reach edit() because the flag is true; with the counter, the check compares 1 with 2 and does nothing, and the second release schedules no check of its own. If the second is a separate tap elsewhere, edit() is reached twice today and once afterwards, from the later tap. A lone tap compares 1 with 1 and edits as before.

The counter is only written where touches arrive, but the check may run on another thread, so I make it volatile. onDown returns false, as the base listener does. BaseTextViewBinding and NoteDetails both create subclasses with a context and a view, and neither has to change. A test should pin down the lone tap, the double tap, a tap followed by a drag, and two quick taps far apart giving a single edit.

@@ -21,6 +21,9 @@
 	private WebView wv;
 	private GestureDetector gestureDetector;
 	private boolean processTapEdit = true;
+	// Number of touches begun so far. A tap leads to edit() only while it is still the latest touch.
+	// Volatile because the scheduled check may run on another thread.
+	private volatile int touchCount = 0;
 	
 	protected EditableWebViewWrapper(final QualatecActivity context, WebView wv)
 	{
@@ -54,14 +57,24 @@
 		});
 		
 		gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				// Any new touch calls off the edit still waiting from an earlier tap.
+				touchCount++;
+				return false;
+			}
+			
 			public boolean onSingleTapUp(MotionEvent e)
 			{
 				processTapEdit = true;
+				final int tap = touchCount;
 				context.getQualatecApplication().scheduleDelayed(new Runnable()
 				{
 					public void run()
 					{
-						if(processTapEdit) {
+						// A second tap, a scroll or any other touch since this tap makes it stale.
+						if(processTapEdit && tap == touchCount) {
 							// edit() is posted to the UI thread whatever thread runs the scheduled
 							// task.
 							context.runOnUiThread(new Runnable()
